Once a valid login is submitted, the user has to wait for push registration and cannot back out. If they go to the register, reset password or change language screen meanwhile, the old attempt still finishes and fires the login event.

Let the screen call off an attempt while push registration is running, and tell it whether there was anything to call off. A cancelled attempt must clear the loading state and never lead to a login. Opening any of those three screens should also abandon it. Submitting again during registration should not start a second one.

After the form passes validation, `startPushyRegistration` builds a `RegisterForPushNotificationsAsync`, calls `execute()` on it and forgets it. Nothing in the view model keeps a reference, so from that moment no code can reach the running task. The task holds the login info and both live data objects itself, and when it finishes it writes the token and fires the login event, whatever the user has done since.

The three navigation methods show the consequence. `startRegisterActivity`, `startResetPasswordActivity` and `startChangeLanguageActivity` each do one thing, which is to set their own event on `singleLiveEvent`. The layout binding calls at least the register and language ones directly. Suppose the user submits "user1" with a password, then picks registration while the push service is slow. Under the present lines the event becomes `startRegistrationActivity`, and later the same `singleLiveEvent` receives the login event for "user1", although the user has moved on.

The missing piece is a handle on the task, so I keep the one started last in a field, `pushyRegistration`. `AsyncTask` already has the semantics I want: once `cancel` is called before the result is handled, `onPostExecute` does not run, and the token and the login event are delivered only when the task completes normally. The alternative is a flag passed into the task and checked before it publishes anything, but that would duplicate what the platform class does and would not interrupt the blocking call.

The new `cancelLogin` returns a boolean. The screen cannot rely on `isRegisteringPushy` to decide whether cancelling makes sense, because `proceedLogin` also sets it to true for the login request. With the return value, a back press handler can cancel and stay on the screen when it gets true, and behave as usual when it gets false. I do not return the result of `AsyncTask.cancel` itself: it can be false when the background work has just ended but the result has not yet been handled, and in that window the cancel still suppresses the login event. The task's status is the better test.

Clearing the loading state belongs in `cancelLogin` and not in an `onCancelled` override. `onCancelled` runs only after the background call has returned, which may be late if the push library does not react to the interrupt. By then the user may have started a new attempt, and a late false would hide the progress of that one. Posting false at the moment of cancelling avoids this. When nothing is running, the method leaves the loading state alone, so a login request already under way keeps its indicator.

Keeping one handle raises the question of a second submit. Today two quick submits create two tasks, and each would fire its own login event. With a single field, the second would overwrite the first, and a cancel would stop only the newer one. I therefore return early from `startPushyRegistration` while one is running. The check sits there and not at the top of `login`, so the network and validation messages still appear as they do now. Cancelling the older task in favour of the newer is possible too, but it would only restart the same wait.

With the new lines, the "user1" example goes differently. Choosing registration calls `cancelLogin` first, which cancels the task, drops the reference, posts false and returns true; then `startRegistrationActivity` is set, and no login event follows. If no attempt is running, `pushyRegistration` is null or finished, `cancelLogin` returns false, and the navigation event goes out exactly as before.

One limit remains. `execute()` runs tasks one after another, so if the push library ignores the interrupt, a new attempt waits until the old call returns. That is no worse than submitting twice today. An interrupted registration will probably be logged as a failure by the task, which is harmless because its result is discarded. The device may also end up registered with the push service without the app having recorded the token, but the next attempt registers again.

The class is annotated with `@Data`, so a plain field would get a public getter and setter for a private nested type and would take part in equality. I switch the accessors off with `AccessLevel.NONE` and make the field transient, which Lombok leaves out of `equals` and `hashCode`. The comments that describe generated members, the loading flag and what `login` starts need matching words.

Tests should pin down that cancelling during registration returns true, ends with loading false and produces no login event, and that cancelling before any attempt or after completion returns false and does not touch loading. They should also cover each of the three navigation methods during a registration, a double submit yielding a single login event, and a fresh submit after a cancel working normally.

@@ -4,7 +4,8 @@
  * and validates the fields, then registers the device with Pushy on a background task. That task
  * writes the token into the login info and fires the login event through the same single-fire
  * event the screen's other actions use; proceedLogin then serializes the login info at call time,
- * so it only carries the token if called after that event. The class also serves translated
+ * so it only carries the token if called after that event. Until the task finishes, the attempt
+ * can be cancelled, and then neither the token nor the event is delivered. The class also serves translated
  * labels, swaps the label set, and passes support payloads to the ticket repository and handler.
  */
 package com.fenvitix.single.ui.activity.login;
@@ -50,12 +51,16 @@
 
 import javax.inject.Inject;
 
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.Setter;
 import me.pushy.sdk.Pushy;
 
 /**
- * Lombok generates getters and equality for every field, which is how observers reach the live
+ * Except for the current push registration, Lombok generates getters and equality for every field,
+ * which is how observers reach the live
  * data fields; the hand-written setters below take the place of the generated ones, and equality
  * also includes the base class's fields.
  */
@@ -78,10 +83,17 @@
 
     private final STAccountRepository accountRepository;
     /**
-     * Set to false here at construction and again when push registration ends, and set to true
-     * both at the start of registration and by proceedLogin.
+     * Set to false here at construction and again when push registration ends or is cancelled, and
+     * set to true both at the start of registration and by proceedLogin.
      */
     private MutableLiveData<Boolean> isRegisteringPushy = new MutableLiveData<>();
+    /**
+     * The push registration started last, or null when there was none or it was cancelled. No
+     * accessors are generated for it, and being transient keeps it out of equality.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient RegisterForPushNotificationsAsync pushyRegistration;
 
     private STLoginInfo loginInfo;
     /**
@@ -142,7 +154,7 @@
 
     /**
      * Without a network no validation runs, and with one a valid form only starts push
-     * registration; the login request itself is not sent here.
+     * registration, unless one is already running; the login request itself is not sent here.
      */
     public void login() {
         if (STNetworkUtils.isNetworkConnected(STMainApplication.getInstance())) {
@@ -165,11 +177,41 @@
 
     /**
      * The task is given the login info and the two live data objects rather than this view model,
-     * so it can update them directly when it finishes.
+     * so it can update them directly when it finishes. Only one runs at a time: with two, a cancel
+     * would stop the newer one while the older still fired the login event.
      */
     private void startPushyRegistration() {
+        if (isPushyRegistrationRunning()) {
+            return;
+        }
+
         Log.d(TAG, "startPushyRegistration: IKT-start registering pushy for regId...");
-        new RegisterForPushNotificationsAsync(loginInfo, isRegisteringPushy, singleLiveEvent).execute();
+        pushyRegistration = new RegisterForPushNotificationsAsync(loginInfo, isRegisteringPushy, singleLiveEvent);
+        pushyRegistration.execute();
+    }
+
+    private boolean isPushyRegistrationRunning() {
+        return pushyRegistration != null && pushyRegistration.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Calls off a login attempt that is still registering for push, so its login event never
+     * fires; the typed credentials are kept. Must be called on the main thread.
+     *
+     * @return true if an attempt was cancelled, false if none was registering, which includes the
+     * time when the login request itself is already under way
+     */
+    public boolean cancelLogin() {
+        if (!isPushyRegistrationRunning()) {
+            return false;
+        }
+
+        pushyRegistration.cancel(true);
+        pushyRegistration = null;
+
+        // Cleared here and not when the task ends, as a new attempt may be running by then.
+        isRegisteringPushy.postValue(false);
+        return true;
     }
 
     public LiveData<STResource<List<STLabelEntity>>> loadLabels(String langCode) {
@@ -296,15 +338,22 @@
     }
 
 
+    /**
+     * Leaving for another screen abandons a login attempt that is still registering for push; the
+     * same holds for the two methods below.
+     */
     public void startRegisterActivity() {
+        cancelLogin();
         singleLiveEvent.setValue(ST.LoginEvent.startRegistrationActivity);
     }
 
     public void startResetPasswordActivity() {
+        cancelLogin();
         singleLiveEvent.setValue(ST.LoginEvent.startResetPasswordActivity);
     }
 
     public void startChangeLanguageActivity() {
+        cancelLogin();
         singleLiveEvent.setValue(ST.LoginEvent.startChangeLanguageActivity);
     }
 
